The "last scan" status line on the printers screen goes wrong when the stored scan time is later than the device's current clock, for example after the clock has been moved back or corrected. The line then reads like "Last scan: -3 hours ago", with a minus sign and a plural suffix even for minus one. A scan time in the future should be reported as having just happened. Working out this text should also stop changing the app-wide Joda default time zone to UTC. Other date output in the app should keep the device's own zone.

updateLastScanText has two paths. While SupervisorService is running it shows the in-progress text. Otherwise it reads Preferences.DATE_LAST_SCAN as epoch milliseconds and builds two DateTime values, then and now. It builds a yearMonthDayTime Period between them and appends the single largest non-zero unit to a PeriodFormatterBuilder, with a singular or plural suffix. After that it prints the period and prefixes the result with last_scan_colon. Two stored values get special handling. If every field is zero, lastScan is overwritten with -1 and the just-now text is used. A stored 0 first falls through the years branch and is then replaced by no_recent_scans at the end.

The cascade assumes the period is never negative. Each test is "!= 0", and singular is chosen only for "== 1". If the stored scan time is ahead of now, every field of the Period is zero or negative. That happens when the device clock is moved back after a scan was stamped, or when an automatic time sync corrects a clock that ran fast. Take a stamp 3 h 20 min in the future. Years, months and days are 0 and hours is -3, so the hours branch runs. -3 is not 1, so it appends hours with the hours_ago suffix. printZeroNever does not hide negative values, so the formatter prints "-3" followed by that suffix. lastScan is a large positive number, so the final block yields last_scan_colon, then "-3", then the hours_ago text. A stamp exactly one hour ahead gives "-1" with the plural suffix, because the singular test only matches positive 1. Nothing in the method guards against this, so the problem is real.

The second weakness is the line "Setup our time translation", which calls DateTimeZone.setDefault(DateTimeZone.UTC). That setting is global to the process. After the status line is first drawn, every DateTime in the app built without an explicit zone is in UTC instead of the device's zone. Other screens that format dates with Joda probably show shifted times as a result. The only reason the call is here is to compute then and now in UTC. Using UTC for both keeps the Period from gaining or losing an hour across a daylight saving change. That purpose is sound, but it can be met locally.

So both instants will be built with an explicit zone, new DateTime(lastScan, DateTimeZone.UTC) and new DateTime(DateTimeZone.UTC). The Period between them is the same as now for any past scan, since both ends were already in UTC. The process-wide default is then left alone. The DateTimeZone import stays in use, so no import changes.

For the future case I add a check right after then and now are built. If then.isAfter(now), the method sets last_scan_just_now, invalidates statusText and returns. I considered taking the absolute value of the period or swapping then and now. That would print "3 hours ago" for a scan that has not happened, which is just as wrong. "Just now" is the honest reading of a stamp the clock says is still to come, and the method already has a string for it.

Equality is not "after", so then equal to now still reaches the cascade. Every field is zero there and the final else gives just now, as before. A stamp 500 ms in the future already gave just now, because its seconds field was 0. With the new check it still does, only earlier.

The stored 0 moves too. Today the method builds a Period of roughly half a century and a formatter, prints them, and then discards the result for no_recent_scans. A comment has to explain that detour. I will test lastScan == 0 right after reading the preference, set no_recent_scans, invalidate and return. The visible text is identical. The final block can then drop its "lastScan == 0" arm, and the misleading comment about 0 taking the years branch goes with it.

With 0 handled early, overwriting lastScan with -1 as a marker is no longer needed to tell the cases apart. It also makes a variable named for a timestamp mean something else. I replace it with a local boolean, justNow, declared next to translated and set in the final else of the cascade. The closing block then reads: justNow gives last_scan_just_now, anything else gives last_scan_colon plus the printed amount. The early returns bypass the shared setText and invalidate at the bottom, so each one calls statusText.setText and invalidate itself. statusText is the same field the rest of the method writes, and the in-progress branch above does the same pair of calls.

The comments that my change would make false need updating. The one on lastScan said 0 is "treated below", and the one before the final if described the -1 sentinel and the 0 replacement. Both get rewritten. The method's javadoc gains a sentence saying a missing stamp gives no-recent-scans, a future stamp gives just-now, and the default time zone is not touched. The cascade's example comment about 3 h 20 min ago stays accurate, because a past stamp reaches the cascade exactly as before.

Other paths stay as they are. ScanStatusReceiver calls loadPrinters and then updateLastScanText with its own context, and that signature does not change. The service-running branch still uses the field context and is unaffected. One thing still has to be checked: whether any other code in the program quietly relied on the default zone being UTC once this screen had drawn. That would have been order-dependent anyway, since it only held after this method ran, so I expect nothing depends on it.

Worked examples under the new lines follow. A stamp 3 h 20 min in the past gives a UTC Period of hours 3 and minutes 20. The hours branch with the plural suffix prints last_scan_colon followed by "3" and the hours_ago text, the same as today. A stamp 3 h 20 min in the future now returns early with last_scan_just_now instead of the "-3" text. A stored 0 returns early with no_recent_scans, which matches today's visible result. A stamp equal to now reaches the cascade's final else, sets justNow, and shows last_scan_just_now as before.

A test should set DATE_LAST_SCAN to a few values with the service not running and read statusText. Those values are 0, now plus three hours, now minus 3 h 20 min, and now minus one year and two days. The expected texts are no_recent_scans, last_scan_just_now, the "3" hours text and the singular year text. The test should also record DateTimeZone.getDefault() before the call and assert it is unchanged afterwards, since that is the other half of the fix.

@@ -294,7 +294,10 @@
 
     /**
      * Fills statusText with either the in-progress notice or how long ago the last scan was. The
-     * elapsed time is shown in its single largest non-zero unit.
+     * elapsed time is shown in its single largest non-zero unit. A missing scan time gives the
+     * no-recent-scans text, and a scan time later than the current clock, as after the device
+     * clock is moved back, gives the just-now text instead of a negative amount. The Joda default
+     * time zone is not changed.
      */
     void updateLastScanText(Context context) {
         if (context != null) {
@@ -306,15 +309,29 @@
                 statusText.invalidate();
             } else {
 
-                // Epoch milliseconds of the last scan. The value 0 is treated below as "no recent
-                // scans".
+                // Epoch milliseconds of the last scan. The value 0 means no scan has been stored
+                // yet, so there is nothing to measure.
                 long lastScan = PocketPrefs.getLongPref(context, "Preferences.DATE_LAST_SCAN");
 
-                // Setup our time translation
-                DateTimeZone.setDefault(DateTimeZone.UTC);
-
-                DateTime then = new DateTime(lastScan);
-                DateTime now = new DateTime();
+                if (lastScan == 0) {
+                    statusText.setText(R.string.no_recent_scans);
+                    statusText.invalidate();
+                    return;
+                }
+
+                // Both instants carry UTC explicitly, so the period is not bent by daylight saving
+                // changes and the process-wide Joda default zone is left as it was.
+                DateTime then = new DateTime(lastScan, DateTimeZone.UTC);
+                DateTime now = new DateTime(DateTimeZone.UTC);
+
+                // A scan stamped later than the current clock, as after the device clock is moved
+                // back, would give a negative period and a text such as "-3" with a plural
+                // suffix. Such a scan is reported as just happened.
+                if (then.isAfter(now)) {
+                    statusText.setText(R.string.last_scan_just_now);
+                    statusText.invalidate();
+                    return;
+                }
 
                 // yearMonthDayTime has no weeks field, so up to 30 days stay in getDays. Example:
                 // a scan 3 h 20 min ago gives years, months and days 0 and hours 3, so only hours
@@ -322,6 +339,8 @@
                 Period difference = new Period(then, now, PeriodType.yearMonthDayTime());
 
                 String translated;
+                // Set when every field of the period is zero, that is less than one second ago.
+                boolean justNow = false;
                 PeriodFormatterBuilder message = new PeriodFormatterBuilder();
 
                 // Setup the strings that we want displayed
@@ -376,7 +395,7 @@
                     }
                 } else {
                     // Less than one second since the last scan
-                    lastScan = -1;
+                    justNow = true;
                 }
 
 
@@ -387,13 +406,10 @@
                 translated = message.toFormatter().print(difference);
 
 
-                // A negative value marks a scan less than a second old. A value of 0 also took the
-                // years branch, since the time since the epoch is long, and that text is replaced
-                // here. Otherwise the printed amount follows last_scan_colon.
-                if (lastScan < 0) {
+                // A scan less than a second old gets the just-now text. Otherwise the printed
+                // amount follows last_scan_colon. A missing or future scan time returned above.
+                if (justNow) {
                     translated = getString(R.string.last_scan_just_now);
-                } else if (lastScan == 0) {
-                    translated = getString(R.string.no_recent_scans);
                 } else {
                     translated = getString(R.string.last_scan_colon) + " " + translated;
                 }
